The header parser spells out the same variable-length integer decoding by hand five times: for the extra-area record size, the record type, the record flags, the name length and the type 6 check. Each copy repeats the ten-byte limit, the truncation check and both error texts, so the record walk is hard to follow and any correction has to be made five times over. Please have the decoding rule stated once, so that the walk reads as a sequence of fields. Accepted input, parsed results, exceptions and messages must all stay exactly as they are.

The record walk hides a simple layout. A record is a size, a type, some flags and perhaps a length-prefixed name, yet each of those four fields arrives through its own open-ended loop that counts a shift, tests two limits, reads a byte, merges seven bits and breaks on a clear top bit. The type 6 branch carries a fifth loop that does the same without keeping the value. Someone who wants to know which fields a record has must first read past the same arithmetic again and again.

The copies agree today. All five throw "Variable-length integer exceeds 10 bytes" once the shift count reaches 10, and "Truncated variable-length integer" when the position reaches buf.length. So nothing is decoded wrongly, and the trouble is upkeep. If the limit or a message ever has to change, five places must change together, and a missed one still compiles and still works for ordinary input, which makes it easy to overlook.

The name length is the most awkward of the five. There the handling of the finished value sits inside the loop, within the branch that tests the top bit, so the range check on len and the step over the name look like part of the decoding. They really happen once, after the last byte. I want that logic to stand after the read, at the level where the other fields are handled.

A Java method returns one value, and each of these reads needs two results: the number and the position after it. I split that into two small private methods. vintEnd takes buf and an offset and returns the offset just past the integer, throwing if it is malformed. vintValue takes the same arguments and returns the number. A call site reads the value first and then moves its own position on.

That order matters. If offset moved before vintValue ran, the call would decode whatever follows the size. So at every site the value line comes first and the advance line second, and both start from the same variable. The cost is that the bytes are scanned more than once, because vintValue asks vintEnd where to stop. An integer has at most ten bytes, so I accept that in return for call sites with no extra end variable to keep in step.

The other candidate is a reader object that carries its own position, and the VintReader class is probably a fair fit for that. I hold back because the limits and message texts it applies would have to be checked against these loops first, and the walk also moves its position by plain assignment, as in offset = recordEnd and pos += len2. Private methods over the array and an int leave that bookkeeping as it is and keep both messages within reach of this change.

The order of the two checks has to survive. In the present loops the ten-byte test comes before the truncation test. Take a buffer that ends right after ten bytes of 0x80: the eleventh round has shift at 10, so the first message wins although the data has also run out. In vintEnd the loop makes at most ten rounds, testing for truncation in each, and only falling out of the loop reaches the ten-byte message. The same buffer therefore still reports that the integer exceeds 10 bytes.

For an ordinary value, take a record size stored as 0x85 0x01. The present loop puts 5 into size, sees the top bit set, then adds 1 shifted by 7 and stops at 133 with offset two bytes further on. With the new lines, vintEnd returns offset + 2, vintValue merges the same two groups at shifts 0 and 7 and gives 133, and offset then takes that same end. The check on size after it sees identical numbers.

The far end of the range needs care as well. A tenth byte is shifted by 63, so only its lowest bit survives in a long. Nine bytes of 0xFF followed by 0x01 set all 64 bits and give -1, which the size test treats as not positive. vintValue keeps the same expression, a cast to long and a shift by shift * 7, so the surplus bits fall away in the same manner and the result is again -1.

One thing that looks like a slip must stay. The loops bound their reads by buf.length and not by recordEnd, so a type integer can run on into the following record before the pos > recordEnd test turns it down. Tightening the bound inside the shared method would turn that quiet return into an exception. I pass only buf and the start offset, so the limit remains the buffer, and the comparison with recordEnd stays with the caller.

The name step keeps its conditions exactly: len above 0, below 65536, and pos + len no greater than recordEnd, with pos already past the length bytes. If the length is 3 and three or more bytes are left in the record, pos moves on by 3; if the length is 0, pos stays just after the length integer, as the comment above says. The decoded string is discarded there both before and after. Whether that line should exist at all is a separate question, and I leave it alone.

For type 6 the value was never used, so that branch needs only vintEnd, with its result ignored. A single 0x80 as the last byte of the buffer throws the truncation message now, because the second round finds no byte to read; vintEnd fails on its second round with the same text. A lone 0x00 passes in both. The comment above the call already says that only the form is checked, and it remains true.

The explanation of the encoding, with its worked 133 example, moves from the size read to vintValue, since it describes the rule and not that one field. The remark about the byte being sign-extended into an int local goes away together with the local. Both methods declare ConfigException, which parse appears to catch around the whole switch already, so the signature that callers use should need no new clause.

A test should pin the boundaries through the public entry point. For type 6 I would feed 0x00, a lone 0x80, nine bytes of 0x80 closed by 0x01, and ten bytes of 0x80, and expect success, truncation, success and the ten-byte error with their exact texts. For the walk, a first record whose size takes two bytes, followed by one whose type integer is cut off at the end of the buffer, shows that the position lands on the right boundary: a wrong advance would miss the truncation error.

@@ -63,23 +63,8 @@
                         int offset = end - (int) extHeader.dataSize;
                         // Walks the extra-area records while at least two bytes remain
                         while (end - offset >= 2) {
-                            long size = 0L;
-                            // Decodes the record size. Each byte adds its low 7 bits at shift*7
-                            // and a clear top bit ends the value, so bytes 0x85 0x01 give 5 + (1
-                            // << 7) = 133. Running past buf or past 10 bytes throws.
-                            for (int shift = 0; ; shift++) {
-                                if (shift >= 10)
-                                    throw new ConfigException("Variable-length integer exceeds 10 bytes");
-                                if (offset >= buf.length)
-                                    throw new ConfigException("Truncated variable-length integer");
-                                // The byte is sign-extended into b, but bit 7 and the masked low
-                                // bits keep their values, so both tests still hold.
-                                int b = buf[offset++];
-                                size |= (long) (b & 0x7F) << shift * 7;
-                                if ((b & 0x80) == 0) {
-                                    break;
-                                }
-                            }
+                            long size = vintValue(buf, offset);
+                            offset = vintEnd(buf, offset);
                             // A zero size, or one running past the area, ends the walk and returns
                             // what has been read so far rather than throwing.
                             if (size <= 0L || size > end - offset) {
@@ -92,18 +77,8 @@
                             // continue below resumes exactly at a record boundary.
                             offset = recordEnd;
 
-                            long type = 0L;
-                            for (int shift = 0; ; shift++) {
-                                if (shift >= 10)
-                                    throw new ConfigException("Variable-length integer exceeds 10 bytes");
-                                if (pos >= buf.length)
-                                    throw new ConfigException("Truncated variable-length integer");
-                                int b = buf[pos++];
-                                type |= (long) (b & 0x7F) << shift * 7;
-                                if ((b & 0x80) == 0) {
-                                    break;
-                                }
-                            }
+                            long type = vintValue(buf, pos);
+                            pos = vintEnd(buf, pos);
                             // The type vint must end inside its own record.
                             if (pos > recordEnd) {
                                 return extHeader;
@@ -132,40 +107,20 @@
                                 continue;
                             }
 
-                            long flag = 0L;
-                            for (int shift = 0; ; shift++) {
-                                if (shift >= 10)
-                                    throw new ConfigException("Variable-length integer exceeds 10 bytes");
-                                if (pos >= buf.length)
-                                    throw new ConfigException("Truncated variable-length integer");
-                                int v = buf[pos++];
-                                flag |= (long) (v & 0x7F) << shift * 7;
-                                if ((v & 0x80) == 0) {
-                                    break;
-                                }
-                            }
+                            long flag = vintValue(buf, pos);
+                            pos = vintEnd(buf, pos);
 
                             // Flag bit 1 means a length-prefixed UTF-8 name follows. A length of
                             // 1..65535 that fits in the record is stepped over; any other length
                             // leaves pos just after the length vint.
                             if ((flag & 1L) != 0L && pos < recordEnd) {
-                                long len = 0L;
-                                for (int shift = 0; ; shift++) {
-                                    if (shift >= 10)
-                                        throw new ConfigException("Variable-length integer exceeds 10 bytes");
-                                    if (pos >= buf.length)
-                                        throw new ConfigException("Truncated variable-length integer");
-                                    int v = buf[pos++];
-                                    len |= (long) (v & 0x7F) << shift * 7;
-                                    if ((v & 0x80) == 0) {
-                                        if (len > 0L && len < 65536L && pos + len <= recordEnd) {
-                                            int len2 = (int) len;
-                                            if (buf[pos] != 0)
-                                                new String(buf, pos, len2, StandardCharsets.UTF_8);
-                                            pos += len2;
-                                        }
-                                        break;
-                                    }
+                                long len = vintValue(buf, pos);
+                                pos = vintEnd(buf, pos);
+                                if (len > 0L && len < 65536L && pos + len <= recordEnd) {
+                                    int len2 = (int) len;
+                                    if (buf[pos] != 0)
+                                        new String(buf, pos, len2, StandardCharsets.UTF_8);
+                                    pos += len2;
                                 }
                             }
 
@@ -247,17 +202,7 @@
                 case 6: {
                     // Only checks that a well-formed vint starts at position. It throws if the
                     // vint runs past buf or past 10 bytes.
-                    int offset = extHeader.position;
-                    for (int shift = 0; ; shift++) {
-                        if (shift >= 10)
-                            throw new ConfigException("Variable-length integer exceeds 10 bytes");
-                        if (offset >= buf.length)
-                            throw new ConfigException("Truncated variable-length integer");
-                        int b = buf[offset++];
-                        if ((b & 0x80) == 0) {
-                            break;
-                        }
-                    }
+                    vintEnd(buf, extHeader.position);
                     break;
                 }
             }
@@ -275,6 +220,34 @@
         super(header);
     }
 
+    /**
+     * Returns the offset just past the vint that starts at offset. Throws if the vint runs past
+     * buf or past 10 bytes.
+     */
+    private static int vintEnd(byte[] buf, int offset) throws ConfigException {
+        int end = offset;
+        for (int count = 0; count < 10; count++) {
+            if (end >= buf.length)
+                throw new ConfigException("Truncated variable-length integer");
+            if ((buf[end++] & 0x80) == 0)
+                return end;
+        }
+        throw new ConfigException("Variable-length integer exceeds 10 bytes");
+    }
+
+    /**
+     * Decodes the vint that starts at offset. Each byte adds its low 7 bits at shift*7 and a clear
+     * top bit ends the value, so bytes 0x85 0x01 give 5 + (1 << 7) = 133. Throws as vintEnd does.
+     */
+    private static long vintValue(byte[] buf, int offset) throws ConfigException {
+        int end = vintEnd(buf, offset);
+        long value = 0L;
+        for (int shift = 0; offset + shift < end; shift++) {
+            value |= (long) (buf[offset + shift] & 0x7F) << shift * 7;
+        }
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
